The checkbox style reader only understands colors written as strings such as "#FF0000" or "red". Style data that stores the color as a plain integer, in the same packed ARGB form Android uses, is rejected. For example, {"color":-65536} or {"color":4294901760} fails with "Invalid Color." even though both mean opaque red. The reader should also accept integer colors, in both the signed and the unsigned 32-bit form. Numbers that cannot be a 32-bit color should still fail the way bad text does today. String handling, null handling and skipping of other fields must not change.

Right now every non-null value under "color" goes through one path. The reader takes the raw token text with getText and hands it to Color.parseColor. For a string token that is the intended behaviour. For an integer token, getText returns the digits, for example "-65536". Color.parseColor only accepts a leading '#' followed by hex digits, or a known color name. The digits match neither, so it throws IllegalArgumentException, and the catch turns that into IOException("Invalid Color."). An integer that is already a perfectly good color int therefore cannot be read at all.

This matters because the value the reader produces is an int. Anything that serialises a CheckBoxStyleState, or a theme built by hand from Android color constants, will naturally write the number. The deserializer is tied to CheckBoxStyleState through its DeserializeWith annotation, so all of this style data passes through this one method.

My plan is to branch on the type of the value token rather than on its text. The loop already calls nextToken() to reach the value, but it only compares the result against VALUE_NULL and throws it away. I will keep that token in a local and reuse it for the null check. Inside the "color" branch, VALUE_NUMBER_INT is read with getLongValue and anything else keeps the existing parseColor path.

I read the number as a long and not as an int because of how the two forms of the same color relate. Opaque red is -65536 as a signed int but 4294901760 written as 0xFFFF0000. The unsigned form overflows int, so Jackson would refuse it through getIntValue. A small static helper takes the long, accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, and narrows it with a cast. The cast keeps the low 32 bits, so both spellings give exactly the same int. Anything outside that range cannot be a 32-bit color and raises IOException("Invalid Color."). That is the same message a bad string produces, so callers see one consistent failure. Numbers too large even for a long probably make getLongValue itself throw a Jackson parse exception, which is an IOException too. Since the whole body sits inside the catch that rethrows through sneakyThrow, both cases leave the method the same way as today's errors.

I considered trying getText first and falling back to a number only when parseColor fails. I rejected it because it relies on an exception for ordinary control flow. It would also blur the line between a misspelt color name and a numeric value. The token type already tells us which one we have.

Some edge cases stay as they are. A float such as 1.5 is VALUE_NUMBER_FLOAT, so it still goes to parseColor and still fails as "Invalid Color." Booleans do the same. A quoted number such as "-65536" is a string token and keeps failing as it does now. I am deliberately not widening string parsing. A null value still leaves color at 0, an absent field still gives 0, and skipChildren still handles every other field. The header comment and the inline example comment both describe the string-only behaviour, so I will update them to mention integer values and the new failure case.

Here are two example inputs. For {"color":4294901760,"x":{"y":1}}, today the reader calls Color.parseColor("4294901760"), which throws, and the result is IOException "Invalid Color.". With the change the value token is VALUE_NUMBER_INT and getLongValue gives 4294901760. That lies within the range, and the cast yields -65536, so the state holds 0xFFFF0000 and x is skipped. For {"color":4294967296}, the value is one past 0xFFFFFFFF, so it fails the range check and still produces "Invalid Color." The string input {"color":"#FF0000"} gives -65536 under both versions.

A test should pin down several cases. Signed and unsigned integers for the same color must produce the same CheckBoxStyleState. Integer.MIN_VALUE and 0xFFFFFFFFL must both be accepted. Values just outside those bounds, one below the signed minimum and one above the unsigned maximum, must be rejected with IOException. It should also confirm that string colors, null values and nested skipped fields behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object into a CheckBoxStyleState that holds one color int, taken from the "color"
- * field and parsed with Android's Color.parseColor. Other fields are skipped along with any nested
- * content, and null values are ignored. If the start check fails, or Color.parseColor rejects the
- * text, the result is an IOException that is rethrown without being declared.
+ * field. A string value is parsed with Android's Color.parseColor; an integer value is taken as
+ * packed ARGB bits, written either as a signed int or as an unsigned 32-bit number. Other fields
+ * are skipped along with any nested content, and null values are ignored. If the start check
+ * fails, Color.parseColor rejects the text, or an integer does not fit in 32 bits, the result is
+ * an IOException that is rethrown without being declared.
  */
 package app.theme.style;
 
@@ -36,15 +38,21 @@
                     String fieldName = jsonParser.getCurrentName();
                     // Advancing to the value here is what pairs fieldName with its value; a null
                     // value leaves color unchanged. Example: {"color":"#FF0000","x":{"y":1}} gives
-                    // color 0xFFFF0000 (-65536), and x is skipped.
-                    if (!(jsonParser.nextToken() == JsonToken.VALUE_NULL)) {
+                    // color 0xFFFF0000 (-65536), and x is skipped. {"color":4294901760} and
+                    // {"color":-65536} give that same color.
+                    JsonToken valueToken = jsonParser.nextToken();
+                    if (!(valueToken == JsonToken.VALUE_NULL)) {
                         String colorKey = "color";
 
                         if (Intrinsics.areEqual(fieldName, colorKey)) {
-                            try {
-                                color = Color.parseColor(jsonParser.getText());
-                            } catch (IllegalArgumentException e) {
-                                throw new IOException("Invalid Color.", e);
+                            if (valueToken == JsonToken.VALUE_NUMBER_INT) {
+                                color = colorFromNumber(jsonParser.getLongValue());
+                            } else {
+                                try {
+                                    color = Color.parseColor(jsonParser.getText());
+                                } catch (IllegalArgumentException e) {
+                                    throw new IOException("Invalid Color.", e);
+                                }
                             }
                         } else {
                             // For an object or array value, skipChildren moves past all of its
@@ -61,6 +69,15 @@
         }
     }
 
+    // Accepts the signed form Color ints use (-65536) and the unsigned form written as
+    // 0xFFFF0000 (4294901760); the cast keeps the low 32 bits, so both give the same color.
+    private static int colorFromNumber(long value) throws IOException {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IOException("Invalid Color.");
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
